The places of the "X", "Y" and "Z" labels on the axis indicator are written down twice: once as literal vectors when the labels are first built, and again as fractions of the arrow length when the indicator is resized. The steps that build a label are also repeated for each axis. Anyone who nudges a label has to find both spots, or it will jump at the first resize. Please have each label's offset stated once and the shared label steps written once. The indicator must look and behave exactly as it does today, both before and after resizing.

The labels have two sources of truth for where they sit. When they are built, the X label gets the vector (0.5, 0.01, 0), the Y label (0, 0.51, 0) and the Z label (0, 0.01, 0.5), each with scale 0.05. When the indicator is resized, the same three positions appear again as len times 0.5, 0.01 and 0.51, with scale 18f * rad. The comment beside the X label admits the link: it says that 0.05 and 0.5 are what update computes for len 1. Nothing but that comment holds the two sets together.

The practical risk is a half-done change. Suppose someone lifts the Y label from 0.51 to 0.55 in update and misses the literal in the building code. A new indicator then shows the label at 0.51, and the first resize moves it to a different relative place. The result compiles and looks nearly right, so it is easy to overlook.

There is a second, plainer repetition. Each axis creates a TextShape with "SansSerif", a letter and a white Color3f, gives it appText, makes a TransformGroup from the scratch transform, sets ALLOW_TRANSFORM_WRITE and adds the shape. Only the letter and the vector differ. The Z copy has already drifted a little, since its variable is declared as OrientedShape3D while the other two are TextShape. That difference has no purpose I can find, because the only things done with zText are setting its appearance and adding it to a group.

I want one method, layoutLabels, that takes the arrow length and the label scale and positions all three labels. It holds the fractions 0.5, 0.51 and 0.01, and both the first build and every later resize go through it. Beneath it, placeLabel does the three mechanical steps: fill v3f, set t3D from the scale and the vector, and hand it to the group. Separately, createLabel builds one label group from its letter.

The tempting shortcut is to have init call update with a sphere of radius 0.5, which would need no layout method at all. I reject it for two reasons. It would also run the arrow updates during construction, which does not happen today, and I would have to check what that does to freshly built arrows. It would also compute the scale as 18f * rad instead of using the literal 0.05f, and float rounding could make those differ in the last bit. Passing the scale as a parameter avoids both questions: init passes 0.05f and update passes 18f * rad, each exactly as before.

The offsets survive exactly too. At construction the length is 1, and multiplying a float by 1 returns the same float, so len * 0.51f is 0.51f with no rounding. The X label therefore still starts at (0.5, 0.01, 0) with scale 0.05, the Y label at (0, 0.51, 0) and the Z label at (0, 0.01, 0.5). The zero components are passed as literal 0f in both the old and the new form.

For a resize, take the loader that updates its indicator with a sphere of radius 15. The length is 30 and the scale comes out at about 1.5. The present lines put X at about (15, 0.3, 0), Y at about (0, 15.3, 0) and Z at about (0, 0.3, 15). The new lines evaluate the same products from the same operands in the same order, so they give the same three transforms. The model viewer also calls update with a bounding sphere, and the same holds for it.

One thing does shift in timing. Today each group is constructed with its transform already set. With createLabel, a group starts with the default identity transform and gets its real one at the end of init, when layoutLabels runs. That is safe because all three groups exist by then and the constructor has not returned, so no outside code holds the indicator yet. The write capability is set on each group anyway, so later calls on a live scene are still allowed. layoutLabels must not run before zSTG is assigned, which is why the call belongs after the last addChild.

The order in which children join the indicator has to stay as it is, in case some code walks them by index. I keep every addChild call for xSTG, ySTG and zSTG where it stands, and createLabel only returns the group without attaching it. The labels must also keep sharing a single appearance, so createLabel uses the appText field and never makes its own; that is what lets a text colour change reach all three together.

The scratch objects are still safe to share. placeLabel overwrites v3f completely and then t3D completely before passing it on, and the present update already reuses one t3D for three setTransform calls in a row, so the group evidently takes a copy. The comment on those fields says they are reused by init and update, which would no longer be accurate, since the label work moves into placeLabel. I reword it to name init and placeLabel. The note about fixed fractions moves to layoutLabels, and the note about 0.05 goes beside the call that passes it.

With zText gone, nothing in these lines refers to OrientedShape3D by name any more. Its import served that one declaration, so it goes as well. The public surface does not move: the new methods are private, and callers still use the constructor and update as they do now.

A test should pin the transforms rather than the structure of the code. For a new indicator, I would read the three label groups and check the starting offsets and the 0.05 scale. After an update with radius 5, X should sit at about (5, 0.1, 0), Y at (0, 5.1, 0) and Z at (0, 0.1, 5), all scaled by about 0.5. Updating with radius 0.5 should leave the labels where construction put them, within float tolerance. That last check states the very agreement that only a comment upholds today.

@@ -16,7 +16,6 @@
 import org.jogamp.java3d.BoundingSphere;
 import org.jogamp.java3d.ColoringAttributes;
 import org.jogamp.java3d.Group;
-import org.jogamp.java3d.OrientedShape3D;
 import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
@@ -50,7 +49,7 @@
 	private Appearance appText;
 
 	/**
-	 * Scratch vector and transform reused by init and update. Each use overwrites them fully
+	 * Scratch vector and transform reused by init and placeLabel. Each use overwrites them fully
 	 * before they are read.
 	 */
 	private Vector3f v3f = new Vector3f();
@@ -74,19 +73,7 @@
 		arrowY.update(rad, len);
 		arrowZ.update(rad, len);
 
-		// Label offsets are fixed fractions of len (0.5, 0.51, 0.01), so the labels keep their
-		// place relative to the arrows at any size.
-		v3f.set(len * 0.5f, len * 0.01f, 0f);
-		t3D.set(18f * rad, v3f);
-		xSTG.setTransform(t3D);
-
-		v3f.set(0f, len * 0.51f, 0f);
-		t3D.set(18f * rad, v3f);
-		ySTG.setTransform(t3D);
-
-		v3f.set(0f, len * 0.01f, len * 0.5f);
-		t3D.set(18f * rad, v3f);
-		zSTG.setTransform(t3D);
+		layoutLabels(len, 18f * rad);
 
 	}
 
@@ -132,15 +119,7 @@
 		rotXTG.addChild(arrowX);
 		addChild(rotXTG);
 
-		TextShape xText = new TextShape("SansSerif", "X", new Color3f(Color.WHITE.getColorComponents(null)));
-		xText.setAppearance(appText);
-		v3f.set(0.5f, 0.01f, 0f);
-		// Scale 0.05 and offset 0.5 are what update computes for len 1 (18 × 1/360 = 0.05), that
-		// is, a sphere of radius 0.5.
-		t3D.set(0.05f, v3f);
-		xSTG = new TransformGroup(t3D);
-		xSTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		xSTG.addChild(xText);
+		xSTG = createLabel("X");
 		addChild(xSTG);
 
 		// Y ---------------------------------------------------
@@ -149,13 +128,7 @@
 		arrowY.setAppearance(appY);
 		addChild(arrowY);
 
-		TextShape yText = new TextShape("SansSerif", "Y", new Color3f(Color.WHITE.getColorComponents(null)));
-		yText.setAppearance(appText);
-		v3f.set(0f, 0.51f, 0f);
-		t3D.set(0.05f, v3f);
-		ySTG = new TransformGroup(t3D);
-		ySTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		ySTG.addChild(yText);
+		ySTG = createLabel("Y");
 		addChild(ySTG);
 
 		// Z ---------------------------------------------------
@@ -167,15 +140,42 @@
 		rotZTG.addChild(arrowZ);
 		addChild(rotZTG);
 
-		OrientedShape3D zText = new TextShape("SansSerif", "Z", new Color3f(Color.WHITE.getColorComponents(null)));
-		zText.setAppearance(appText);
-		v3f.set(0f, 0.01f, 0.5f);
-		t3D.set(0.05f, v3f);
-		zSTG = new TransformGroup(t3D);
-		zSTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		zSTG.addChild(zText);
+		zSTG = createLabel("Z");
 		addChild(zSTG);
+
+		// The arrows start at LENGTH, which is 1. Scale 0.05 is what update computes for that
+		// length (18 × 1/360 = 0.05), that is, for a sphere of radius 0.5.
+		layoutLabels(LENGTH, 0.05f);
 
 	}
 
+	/**
+	 * Returns a write-enabled group holding a label that uses the shared text appearance. The
+	 * group is neither placed nor scaled until layoutLabels runs.
+	 */
+	private TransformGroup createLabel(String text) {
+		TextShape shape = new TextShape("SansSerif", text, new Color3f(Color.WHITE.getColorComponents(null)));
+		shape.setAppearance(appText);
+		TransformGroup group = new TransformGroup();
+		group.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		group.addChild(shape);
+		return group;
+	}
+
+	/**
+	 * Label offsets are fixed fractions of len (0.5, 0.51, 0.01), so the labels keep their place
+	 * relative to the arrows at any size.
+	 */
+	private void layoutLabels(float len, float scale) {
+		placeLabel(xSTG, len * 0.5f, len * 0.01f, 0f, scale);
+		placeLabel(ySTG, 0f, len * 0.51f, 0f, scale);
+		placeLabel(zSTG, 0f, len * 0.01f, len * 0.5f, scale);
+	}
+
+	private void placeLabel(TransformGroup label, float x, float y, float z, float scale) {
+		v3f.set(x, y, z);
+		t3D.set(scale, v3f);
+		label.setTransform(t3D);
+	}
+
 }
